The profile's sex handling only works one way and disagrees with itself. Any stored value other than 1 or 2 is shown as 保密, but saving the profile sends the raw number back to the server. A stray 3 therefore appears as 保密 on screen while 3 is written back. The labels 保密/男/女 are also buried inside one expression. A sex picker cannot list them in order, and it cannot turn a chosen label back into a code.

The profile should have one shared definition of the three sex values and their labels. It should accept a chosen label and set the matching code. It should send the server exactly the value it displays.

Today the bean stores sex as a plain int and has one consumer of its meaning, getSexStr. That method runs a nested ternary: 1 gives 男, 2 gives 女, and everything else gives 保密. The comment on it already admits the loose part. A 3 or a -1 shows as 保密 because only 1 and 2 are tested. The other place sex leaves the bean is convert2ModifyUserInfo, which passes the raw field to ModifyUserInfoParams.setSex as it is.

Those two paths disagree for any out-of-range value. Take sex = 3. getSexStr returns 保密, so the modify screen shows the user 保密. If the user then changes something unrelated, such as the headimg or the phone, and saves, convert2ModifyUserInfo builds params with sex 3. The server receives a value the user never saw. For sex = 1 both paths agree, showing 男 and sending 1, which is why the problem stays hidden in the normal case.

The second gap is that the mapping runs one way only. The three labels exist only as literals inside getSexStr. A screen that offers a sex choice, which the modify-info screen probably does, since it records the sex before editing, has to repeat 保密, 男 and 女 in its own code. It also has to know by convention that their index is the code. Nothing in the bean can turn a label back into the int it stores. Any drift between the picker's copy of the strings and getSexStr would show one label and save another.

I want one definition that both directions read from. I add three public int constants, SEX_SECRET = 0, SEX_MALE = 1 and SEX_FEMALE = 2, and a private String array SEX_LABELS holding 保密, 男, 女 in code order. Keying the labels by array index keeps the order and the code the same thing by construction. Adding an entry cannot shift one without the other.

On top of that I add a static normalizeSex(int). It returns the value unchanged when it is SEX_MALE or SEX_FEMALE, and SEX_SECRET for anything else. This is exactly the rule getSexStr applies today, now written once. getSexStr becomes SEX_LABELS[normalizeSex(sex)]. For every int input it yields the same string as before: 1 gives 男, 2 gives 女, and 0, 3 and -1 give 保密. Because normalizeSex only ever returns 0, 1 or 2, the array index cannot go out of bounds.

convert2ModifyUserInfo then calls params.setSex(normalizeSex(sex)) instead of passing the raw field. With sex = 3 the params now carry 0, matching the 保密 the user saw. With sex = 1 or 2 nothing changes. With sex = 0 nothing changes either. Only values outside the known three are affected, and for those the new result is the one the screen already promised. I update the comment in that method so it no longer says sex is copied as it is, and it explains the normalisation.

I considered normalising in setSex itself, so the field could never hold 3. I reject that. getSex is read directly elsewhere. The modify screen probably keeps sexBeforeEdit from getSex to decide whether the user changed anything, and login code sets sex straight from whatever it received. Clamping on write would change what getSex returns for existing data, and it would hide the raw server value from anyone debugging. Keeping the stored value raw and normalising only at the two exits, display and save, leaves every current caller reading what it reads today.

For the reverse direction I add a static sexFromLabel(String). It returns the code whose label matches after trimming, or -1 when the label is null or unknown. I pick -1 rather than SEX_SECRET because mapping an unrecognised label silently to 保密 is the same kind of quiet substitution I am trying to remove. The caller should be able to tell "the user chose 保密" apart from "the string made no sense".

The instance-level entry point is setSexStr(String). It looks the label up and, only if it is recognised, stores the code and returns true. On an unknown label it returns false and leaves sex as it was. So setSexStr("女") sets sex to 2 and returns true, and setSexStr("未知") returns false with sex untouched. I return a boolean rather than throwing, because this is a UI-fed bean and the surrounding code has no exception handling for it. The return value lets a picker notice a mismatch without crashing.

To let a picker build its list from the same source, I add a static getSexLabels(). It returns an unmodifiable view of Arrays.asList(SEX_LABELS). Arrays.asList is backed by the array, so handing it out directly would let a caller overwrite a label through set(). The Collections.unmodifiableList wrapper prevents that. The list index equals the sex code, and I state this in the javadoc so a picker can map a selected position straight to setSex. I also add isSexKnown(), which is true only for SEX_MALE and SEX_FEMALE. It lets a screen tell an explicit choice apart from 保密 or junk without repeating the comparison.

The bean extends CommonResponse and is filled from server JSON, so I check that none of this touches the wire format. The new fields are all static, and JSON mappers such as Gson skip static fields, so no new key appears and none disappears. The instance fields id, username, sex and the rest keep their names and types. setSexStr returns boolean, not void, so a setter-driven mapper would probably not treat it as a "sexStr" property either. The two new imports, java.util.Arrays and java.util.Collections, sit beside the existing java.util.List.

Comments need mending too. The header comment should say the bean owns the sex constants and the label mapping in both directions. The field comment on sex should name the valid codes and say the raw value is kept as received. The comment inside getSexStr that talks about "only 1 and 2 are tested" still describes the behaviour, but it now points at normalizeSex. Nothing else in the file changes. mediaId, isPublishable, mediaList and platformId are still left out of the conversion, and I leave their comments as they are.

A test should pin down several things. getSexStr must return the same labels as before for 0, 1, 2, 3 and -1. convert2ModifyUserInfo must produce sex 0 from a bean holding 3, and 1 from a bean holding 1. sexFromLabel must round-trip every entry of getSexLabels back to its index, and return -1 for null, an empty string and an unknown label. setSexStr must leave sex unchanged and return false on a bad label. A padded " 男 " must be accepted as 1. Finally, calling set on the list from getSexLabels must throw, which proves the shared labels cannot be altered from outside.

@@ -1,21 +1,39 @@
 /*
  * User profile, itself a CommonResponse, with identity, profile text and image fields, a sex int,
- * a mediaId with isPublishable, and a list of MediaIdListBean accounts. getSexStr turns the sex
- * int into a display label. convert2ModifyUserInfo copies the editable profile fields into a
- * ModifyUserInfoParams.
+ * a mediaId with isPublishable, and a list of MediaIdListBean accounts. The sex codes and their
+ * display labels are defined once here: getSexStr turns the sex int into a label, setSexStr and
+ * sexFromLabel turn a label back into a code, and getSexLabels lists the labels in code order.
+ * convert2ModifyUserInfo copies the editable profile fields into a ModifyUserInfoParams, sending
+ * the same sex that getSexStr shows.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
 import com.solmelio.gansu.common.base.CommonResponse;
 import com.solmelio.gansu.dao.model.params.user.ModifyUserInfoParams;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoBean extends CommonResponse {
+    /** Sex codes as the server stores them. */
+    public static final int SEX_SECRET = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Display labels indexed by sex code, so SEX_LABELS[SEX_MALE] is the label for SEX_MALE.
+     */
+    private static final String[] SEX_LABELS = {"保密", "男", "女"};
+
     private String id;
     private String username;
     private String headimg;
     private String phone;
+    /**
+     * One of SEX_SECRET, SEX_MALE or SEX_FEMALE. The value is kept as received; anything else is
+     * shown and sent as SEX_SECRET.
+     */
     private int sex;
     /**
      * mediaId and isPublishable sit here at top level as well as inside each MediaIdListBean, and
@@ -72,6 +90,21 @@
         this.sex = sex;
     }
 
+    /**
+     * Sets the sex from its display label, for example one picked from getSexLabels. Surrounding
+     * spaces are ignored.
+     *
+     * @return true if the label was recognised; false leaves the sex unchanged
+     */
+    public boolean setSexStr(String label) {
+        int code = sexFromLabel(label);
+        if (code < 0) {
+            return false;
+        }
+        this.sex = code;
+        return true;
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -130,19 +163,56 @@
 
     /** The sex as the profile shows it: 0 保密, 1 男, 2 女. */
     public String getSexStr() {
-        // Only 1 and 2 are tested, so any other value, for example 3 or -1, also shows as 保密.
-        return sex == 1 ? "男" : sex == 2 ? "女" : "保密";
+        // normalizeSex keeps only 1 and 2, so any other value, for example 3 or -1, also shows
+        // as 保密.
+        return SEX_LABELS[normalizeSex(sex)];
+    }
+
+    /** True only when the sex is SEX_MALE or SEX_FEMALE. */
+    public boolean isSexKnown() {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
+    /** Returns SEX_MALE or SEX_FEMALE unchanged and SEX_SECRET for any other value. */
+    public static int normalizeSex(int sex) {
+        return sex == SEX_MALE || sex == SEX_FEMALE ? sex : SEX_SECRET;
+    }
+
+    /**
+     * The sex code whose label matches, ignoring surrounding spaces, or -1 if the label is null or
+     * not one of the labels from getSexLabels.
+     */
+    public static int sexFromLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < SEX_LABELS.length; i++) {
+            if (SEX_LABELS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sex labels in code order, so the index of a label is its sex code. The list cannot be
+     * changed.
+     */
+    public static List<String> getSexLabels() {
+        return Collections.unmodifiableList(Arrays.asList(SEX_LABELS));
     }
 
     public ModifyUserInfoParams convert2ModifyUserInfo() {
-        // Maps id to userId and username to userName, and copies phone, sex, comment, headimg,
-        // birthday and background as they are. mediaId, isPublishable, mediaList and platformId
-        // are left out.
+        // Maps id to userId and username to userName, and copies phone, comment, headimg,
+        // birthday and background as they are. sex goes through normalizeSex, so the server gets
+        // the same value getSexStr shows. mediaId, isPublishable, mediaList and platformId are
+        // left out.
         ModifyUserInfoParams params = new ModifyUserInfoParams();
         params.setUserId(id);
         params.setPhone(phone);
         params.setUserName(username);
-        params.setSex(sex);
+        params.setSex(normalizeSex(sex));
         params.setComment(comment);
         params.setHeadimg(headimg);
         params.setBirthday(birthday);
